When a plain Java exception reaches the user-facing error path, its message is looked up only under its exact fully qualified class name. If there is no translation for that exact class, the user gets the generic default message, even when a translation exists for a broader exception type it extends. For example, a `java.io.FileNotFoundException` ignores a translation registered for `java.io.IOException`.

Translators should not have to list every subclass just to get a meaningful message. The lookup for non-XSB exceptions should fall back through the exception's superclasses before falling back to the common default message. Behaviour for XSB exceptions must stay exactly as it is.

Today `findExceptionMessage(Exception, String, Object...)` builds exactly one key through `getMessageTranslationKey`. For an `XSBException` that key is whatever the exception reports as its translation key. For any other exception it is `e.getClass().getName()`. The method asks the translator for that one key with `translateByKeyAndLocaleIfFound`. When that comes back empty, it calls `orElseGet` and translates `EXCEPTION_MESSAGE_COMMON_DEFAULT` without the params. So for foreign exceptions the translation table has to contain every concrete class name that can ever surface, and a missing leaf class drops straight to the generic text.

The gap is real for the exceptions that actually reach this code. Library and JDK code throws many narrow subclasses: `NumberFormatException` under `IllegalArgumentException`, `FileNotFoundException` under `IOException`, and so on. Someone maintaining translations naturally writes one entry for the family, not one per leaf. Under the present lines, a `NumberFormatException` with only an entry for "java.lang.IllegalArgumentException" yields the common default message. The family translation is never consulted.

What I want is an ordered list of candidate keys instead of a single key. For an XSB exception the list holds just its own translation key. Nothing about that path changes, because those exceptions already carry a deliberately chosen key and there is no class-to-key mapping for their supertypes I could walk. For any other exception the list starts with its own class name. It then continues with the names of its superclasses, most specific first. The first key that has a translation wins. If none does, the existing default fallback applies unchanged, still without params.

Where the walk stops matters. Every exception passed here is an `Exception`, so the chain always passes through `java.lang.Exception`, then `Throwable`, then `Object`. I stop before `Exception`, so the walk continues only while the superclass is not `Exception.class` and is still assignable to `Exception`. Including "java.lang.Exception" would let a single entry for it shadow the common default key for every unknown exception. That would quietly replace the one fallback the code already has a name for. A bare `new Exception()` still uses "java.lang.Exception" as its first key, because its own class name is always the first entry. Its superclass is `Throwable`, which is not assignable to `Exception`, so the loop ends at once. `Object` and `Throwable` can never show up as keys.

Here is how the examples play out. For a `NumberFormatException` the candidates become "java.lang.NumberFormatException", "java.lang.IllegalArgumentException", "java.lang.RuntimeException". Today only the first is tried, and a miss gives the translation of `EXCEPTION_MESSAGE_COMMON_DEFAULT`. With the new lines, a table that has only "java.lang.IllegalArgumentException" returns that translation, with the caller's params. For a `java.io.FileNotFoundException` the candidates are "java.io.FileNotFoundException" and "java.io.IOException". The walk stops there because the next superclass is `Exception`. An exception whose exact class name is already translated gets exactly what it gets today, since that key is still tried first.

The same params go to every candidate key. That is consistent with today, where the params go to the single key. A superclass translation with fewer placeholders will probably just ignore the extra ones, as the translator presumably already does for mismatched keys. The default fallback keeps its current form, `translateByKeyAndLocale(DEFAULT_EXCEPTION_MESSAGE_TRANSLATION_KEY, locale)` with no params, so a total miss reads exactly as before.

For the loop I add a small private helper that takes the key list, the locale and the params. It calls `translateByKeyAndLocaleIfFound` for each key in order and returns the first present result or an empty `Optional`. The existing code chains `orElseGet` on that call's result, so it probably returns `java.util.Optional<String>`. The helper relies on that and needs `java.util.Optional` imported. The list needs `java.util.List` and `java.util.ArrayList`. I keep the helper private, as the single-key method was, so nothing outside the class depends on it.

I considered letting the `Translator` resolve hierarchies itself, or having callers pass a list of keys. Neither fits. The translator is a generic key/locale lookup and knows nothing about exception classes. The callers pass an exception, a locale and params to `createUsermodeException`, and they should keep doing exactly that. Turning the class name into a key is already this class's job in `getMessageTranslationKey`, so extending that step to produce a list keeps the knowledge in one place.

I also considered walking the cause chain instead of the class hierarchy. That answers a different question, which message belongs to the wrapped exception rather than which broader type describes this one, and it would change which exception's params are meant. It is not what the gap calls for.

The `translator != null` branch in `findExceptionMessage` stays. In its else branch the method used to return the single key. It now returns the first candidate, which is the same value: the XSB key or the exact class name. So that contract, documented in the `@return` tag as "the message translation key", keeps its meaning. I reword the tag to say the most specific key. The constructor's `requireNonNull` makes that branch unreachable in practice, but removing it is not part of this change.

Nothing downstream needs adjusting. `createUsermodeException` still returns an already translated `XSBException` untouched, still logs, and still hands the found message to `createNewException`. That method does not care which key produced the text. A non-XSB exception still ends up as a plain `XSBException` carrying the message, unmarked as translated, exactly as the fallback comment there describes. The overloads taking a `Locale` or no locale delegate to the string-locale method, so they pick up the new lookup automatically. Callers that only read `getLocalizedMessage()` from the result simply see a more specific text where a family translation exists.

I also want the documentation to say so. The class comment gets a paragraph on how keys are derived. The `createUsermodeException` comment mentions the fallback order. The `findExceptionMessage` javadoc currently says "or the class name in the case of a non-XSB exception". That becomes false once superclasses are tried, so it needs rewording. The inline comment explaining the key derivation moves with the method that now returns the list.

A test should pin down several things. For an XSB exception only its own key is queried, even when a translation exists for a name like "java.lang.RuntimeException". For `NumberFormatException`, a translation under "java.lang.IllegalArgumentException" is returned, with params substituted, when no exact entry exists. An exact entry beats a superclass entry. A translation registered under "java.lang.Exception" is never used for an `IllegalStateException`, which still gets the common default. And a plain `Exception` with an entry under "java.lang.Exception" still gets that entry. A mock translator that records the queried keys makes the order and the stopping point easy to assert.

@@ -5,8 +5,11 @@
 import com.melrotra.dp.xsb.commons.translation.locale.Locales;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +18,14 @@
  * <p>
  * Provides utility methods for creating exceptions with internationalized
  * exception messages, translated using a {@link Translator}.
+ * </p>
+ * <p>
+ * XSB exceptions are translated by their own message translation key. Any
+ * other exception is translated by its fully qualified class name and, when
+ * that has no translation, by the names of its superclasses below
+ * {@link Exception}, most specific first. This way a translation registered
+ * for, say, {@code java.io.IOException} also covers its subclasses. When none
+ * of these keys has a translation, the common default message is used.
  * </p>
  *
  */
@@ -48,6 +59,12 @@
    * <p>
    * If the passed-in exception is already translated, the input will simply
    * be returned unchanged.
+   * </p>
+   * <p>
+   * Otherwise the message is looked up as described for
+   * {@link #findExceptionMessage(Exception, String, Object...)}, so a
+   * non-XSB exception without a translation of its own may take the
+   * translation of one of its superclasses.
    * </p>
    *
    * @param e
@@ -84,31 +101,64 @@
 
   /**
    * Find an exception message for an exception using
-   * {@link XSBException#getMessageTranslationKey()} (or the class name in the
-   * case of a non-XSB exception) and the given params, falling back to the
-   * default exception message when no translation is found.
+   * {@link XSBException#getMessageTranslationKey()} (or, in the case of a
+   * non-XSB exception, the class name and then the names of its superclasses
+   * below {@link Exception}, most specific first) and the given params,
+   * falling back to the default exception message when none of these keys
+   * has a translation.
    *
    * @return the localized message when a {@link Translator} is set, otherwise
-   *         the message translation key
+   *         the most specific message translation key
    */
   public String findExceptionMessage(Exception e, String locale, Object... params) {
-    String messageKey = getMessageTranslationKey(e);
+    List<String> messageKeys = getMessageTranslationKeys(e);
     if (translator != null) {
-      // If the key has no translation, the common default message is used, without the params.
-      return translator.translateByKeyAndLocaleIfFound(messageKey, locale, params).orElseGet(() -> translator.translateByKeyAndLocale(DEFAULT_EXCEPTION_MESSAGE_TRANSLATION_KEY, locale));
+      // The most specific key with a translation wins. If none of the keys has one, the common
+      // default message is used, without the params.
+      return findTranslation(messageKeys, locale, params).orElseGet(() -> translator.translateByKeyAndLocale(DEFAULT_EXCEPTION_MESSAGE_TRANSLATION_KEY, locale));
     } else {
-      return messageKey;
-    }
-  }
-
-  private String getMessageTranslationKey(Exception e) {
-    // XSB exceptions use their own key, while any other exception uses its fully qualified class
-    // name, for example "java.lang.IllegalStateException".
+      return messageKeys.get(0);
+    }
+  }
+
+  /**
+   * Tries the given keys in order and returns the first translation found, with the params
+   * applied, or an empty result when none of the keys has a translation.
+   */
+  private Optional<String> findTranslation(List<String> messageKeys, String locale, Object... params) {
+    for (String messageKey : messageKeys) {
+      Optional<String> translation = translator.translateByKeyAndLocaleIfFound(messageKey, locale, params);
+      if (translation.isPresent()) {
+        return translation;
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the translation keys to try for an exception, most specific first. The list is never
+   * empty.
+   */
+  private List<String> getMessageTranslationKeys(Exception e) {
+    List<String> keys = new ArrayList<>();
+    // XSB exceptions use their own key only.
     if (e instanceof XSBException) {
-      return ((XSBException) e).getMessageTranslationKey();
-    }
-    return e.getClass()
-        .getName();
+      keys.add(((XSBException) e).getMessageTranslationKey());
+      return keys;
+    }
+    // Any other exception uses its fully qualified class name, for example
+    // "java.lang.NumberFormatException", followed by the names of its superclasses, for example
+    // "java.lang.IllegalArgumentException" and "java.lang.RuntimeException". The walk stops before
+    // java.lang.Exception so that the common default message stays the fallback for unknown types.
+    keys.add(e.getClass()
+        .getName());
+    Class<?> type = e.getClass()
+        .getSuperclass();
+    while (type != null && type != Exception.class && Exception.class.isAssignableFrom(type)) {
+      keys.add(type.getName());
+      type = type.getSuperclass();
+    }
+    return keys;
   }
 
   /**
